The student task detail object carries links to the previous and next task as two loosely related fields each: an identifier and a separate type code. Nothing keeps a pair in step, so code can set a new identifier and leave a stale type behind. Every screen also rebuilds the same "previous or next" choice and its own emptiness checks by hand. I want the object itself to update a neighbour's identifier and type together, clear a neighbour cleanly, say whether one exists, and return either neighbour by direction. Existing accessors and serialized fields must behave as today.

Today the bean is purely a bag of fields. For navigation it holds before_task and next_task as String identifiers and before_task_type and next_task_type as ints. Each has its own getter and setter, and the comment above the pair says it outright: nothing keeps each pair in step, so setting the identifier does not update its type code. The header comment likewise promises that the class holds no logic at all.

That split is where the awkwardness comes from. A neighbour is really one thing, an identifier plus the type code that decides which screen shows it. The bean, though, only offers four independent fields. If something calls setNext_task("abc") on an object whose next_task_type is still 2 from an earlier value, the object now claims that "abc" is a type-2 task whether or not that is true. No single call moves both halves.

The readers of these fields show the same gap from the other side. The objective detail activity decides whether a next task exists by checking TextUtils.isEmpty on getNext_task() and also comparing it to its own NO_TASK marker. It then picks a neighbour with previous ? getBefore_task() : getNext_task() and repeats the same ternary for the type. That direction choice and the presence test belong to the data. They are what a neighbour link means, so the bean should be able to answer them.

I want to keep the existing accessors exactly as they are. Gson builds this object from the server response through its fields, and other code calls the plain getters and setters. So the fix has to be additive. I will add paired setters, setBeforeTaskLink and setNextTaskLink, that take an identifier and a type and assign both. I will add clearBeforeTask and clearNextTask, which drop a neighbour by setting its identifier to null and its type to a named "no type" code. I will add hasBeforeTask and hasNextTask, each with a no-argument form and a form that takes the caller's "no task" marker. I will add getNeighbourTask and getNeighbourTaskType, which take a boolean previous and mirror the ternary callers write now. Finally, hasNeighbourTask(boolean previous, String noTaskMarker) holds the actual presence rule, and the four has methods delegate to it.

The code suggests a different option: change setBefore_task and setNext_task so that they reset or require the type. I reject it. Those setters are part of the bean contract, and some code probably sets the identifier and type in two separate calls, in either order. Resetting the type inside setNext_task would wipe a type that had been set first. Leaving the single-field setters alone and offering paired ones beside them keeps every current call behaving as before. Code that wants the pair kept in step can move over one call site at a time.

For the "no type" value I use a public static final int constant of 0. An unset int field already reads 0, and the existing comment on task_number makes the same point about primitives. So a cleared neighbour ends in exactly the state of one that was never set: identifier null, type 0. Because the constant is static, neither Java serialization nor Gson treats it as part of the object's state. The JSON shape and the serialized fields stay the same. Whether 0 is ever a real type code on the server still has to be checked. The codes I know of in use, such as type 3 for the multi-answer case, suggest it probably is not.

The presence rule needs care. The activity uses TextUtils.isEmpty, which treats null and "" as absent but treats "  " as present. Since the bean should not depend on the Android TextUtils class, I use plain Java. An identifier counts as present only if it is non-null and not blank after trim. Whitespace-only identifiers are a degenerate case from the server, and treating them as a real task would send the screen to load a task with a blank id. So the helper is deliberately slightly stricter than the current inline check. Because the current callers keep their own checks and are not rewritten here, none of them sees a difference today.

The marker comparison follows what the activity already does. When noTaskMarker is not null, an identifier equal to it means there is no neighbour. The comparison is exact, using noTaskMarker.equals(task) and not a trimmed or case-folded match, because the activity's NO_TASK.equals(...) is exact. Passing null for the marker skips that comparison, and that is what the no-argument hasBeforeTask and hasNextTask do. I do not hard-code a marker value in the bean. Its value is defined by the activity, and copying it here would create a second source of truth that could drift.

Here are two concrete examples. Suppose next_task is "" and next_task_type is 1. Today a caller must remember isEmpty plus the marker. With the change, hasNextTask() returns false, getNeighbourTask(false) returns "", and getNeighbourTaskType(false) returns 1, the raw field values. Now suppose next_task is "none", the caller's marker is "none", and before_task is "t7" with type 2. Then hasNextTask("none") returns false and hasBeforeTask("none") returns true. getNeighbourTask(true) gives "t7" and getNeighbourTaskType(true) gives 2. After setNextTaskLink("t8", 1), next_task reads "t8" and next_task_type reads 1. The old sequence, setNext_task("t8") alone, would leave the type at whatever it was. After clearBeforeTask(), before_task reads null and before_task_type reads 0.

The direction readers do no checking. getNeighbourTask just returns before_task or next_task, so it can return null, "" or the marker. That matches what getBefore_task and getNext_task return today, which means a caller replacing its ternary gets the same values. The presence question stays in hasNeighbourTask, so a caller that wants both writes the check and then the read, as the activity does now.

Two comments become false and have to be fixed. The header says the class holds no logic. It will now say that the plain getters and setters are still unchecked, and that a small set of neighbour helpers sets or clears a pair together, reports presence and reads by direction. The comment on before_task and next_task will now say that the plain setters still touch one field each. It will name the paired setters and clear methods, and state that a null or blank identifier counts as no neighbour and that a cleared pair reads null and 0. The comments on status, state, exercises_id and task_number describe fields I do not touch, so they stay.

Adding public methods changes the default computed serialVersionUID of this Serializable class. The same is true of any new non-private method on a class without an explicit one. Instances are probably only passed between screens at runtime and not persisted, so I will not introduce an explicit serialVersionUID as part of this. That would be a separate decision about stored data.

A test should pin down the following. setBeforeTaskLink and setNextTaskLink set both fields, and the plain getters read them back. The clear methods leave null and NO_TASK_TYPE. hasNextTask() is false for null, "" and "   " and true for "t1". hasNextTask(marker) is false when next_task equals the marker exactly and true when it differs only in case or surrounding spaces from a non-blank value. getNeighbourTask(true) and getNeighbourTask(false) return before_task and next_task unchanged, including null. Finally, the plain setters still change only their own field, so setNext_task alone leaves next_task_type as it was.

@@ -3,8 +3,9 @@
  * image, options, HTML, type) and the stu_answer and status recorded for it. It also holds the
  * identifiers task_id, s_uid, class_id, subject_id and exercises_id, plus links to the
  * neighbouring before_task and next_task with their type codes. Course name, task_number and state
- * complete it. It holds no logic: each getter returns a field and each setter replaces it
- * unchecked.
+ * complete it. Each getter returns a field and each setter replaces it unchecked; beyond that the
+ * class offers a small set of neighbour helpers that set or clear an identifier together with its
+ * type code, report whether a neighbour is present, and read either neighbour by direction.
  */
 package com.torvevel.tsp.bean.student;
 
@@ -30,8 +31,10 @@
     private String task_id;
     /**
      * before_task and next_task are String identifiers, while the matching before_task_type and
-     * next_task_type are ints. Nothing here keeps each pair in step, so setting the identifier
-     * does not update its type code.
+     * next_task_type are ints. The plain setters still touch one field each, so setting the
+     * identifier alone does not update its type code; setBeforeTaskLink, setNextTaskLink,
+     * clearBeforeTask and clearNextTask change a pair together. An identifier that is null or
+     * blank counts as no neighbour, and a cleared pair reads null and 0, as an unset one does.
      */
     private String before_task;
     private String next_task;     
@@ -50,6 +53,11 @@
     private int task_number;
     private int state;
     
+    /**
+     * Type code a neighbour reads once cleared; it matches the default of an unset int field.
+     */
+    public static final int NO_TASK_TYPE = 0;
+    
 	public int getState() {
 		return state;
 	}
@@ -86,6 +94,32 @@
 	public void setNext_task_type(int next_task_type) {
 		this.next_task_type = next_task_type;
 	}
+	/**
+	 * Sets the previous neighbour's identifier and type code together.
+	 */
+	public void setBeforeTaskLink(String before_task, int before_task_type) {
+		this.before_task = before_task;
+		this.before_task_type = before_task_type;
+	}
+	/**
+	 * Sets the next neighbour's identifier and type code together.
+	 */
+	public void setNextTaskLink(String next_task, int next_task_type) {
+		this.next_task = next_task;
+		this.next_task_type = next_task_type;
+	}
+	/**
+	 * Drops the previous neighbour: its identifier reads null and its type NO_TASK_TYPE.
+	 */
+	public void clearBeforeTask() {
+		setBeforeTaskLink(null, NO_TASK_TYPE);
+	}
+	/**
+	 * Drops the next neighbour: its identifier reads null and its type NO_TASK_TYPE.
+	 */
+	public void clearNextTask() {
+		setNextTaskLink(null, NO_TASK_TYPE);
+	}
 	public String getExercises_id() {
 		return exercises_id;
 	}
@@ -152,6 +186,18 @@
 	public void setBefore_task(String before_task) {
 		this.before_task = before_task;
 	}
+	/**
+	 * Reports whether a previous neighbour is set, meaning its identifier is neither null nor blank.
+	 */
+	public boolean hasBeforeTask() {
+		return hasNeighbourTask(true, null);
+	}
+	/**
+	 * As hasBeforeTask(), but an identifier equal to noTaskMarker also counts as no neighbour.
+	 */
+	public boolean hasBeforeTask(String noTaskMarker) {
+		return hasNeighbourTask(true, noTaskMarker);
+	}
 	public int getType() {
 		return type;
 	}
@@ -164,5 +210,40 @@
 	public void setNext_task(String next_task) {
 		this.next_task = next_task;
 	}
+	/**
+	 * Reports whether a next neighbour is set, meaning its identifier is neither null nor blank.
+	 */
+	public boolean hasNextTask() {
+		return hasNeighbourTask(false, null);
+	}
+	/**
+	 * As hasNextTask(), but an identifier equal to noTaskMarker also counts as no neighbour.
+	 */
+	public boolean hasNextTask(String noTaskMarker) {
+		return hasNeighbourTask(false, noTaskMarker);
+	}
+	/**
+	 * Returns before_task when previous is true and next_task otherwise, unchecked.
+	 */
+	public String getNeighbourTask(boolean previous) {
+		return previous ? before_task : next_task;
+	}
+	/**
+	 * Returns before_task_type when previous is true and next_task_type otherwise.
+	 */
+	public int getNeighbourTaskType(boolean previous) {
+		return previous ? before_task_type : next_task_type;
+	}
+	/**
+	 * Reports whether the neighbour in the given direction is set. Its identifier must be non-null
+	 * and non-blank and, when noTaskMarker is not null, must also differ from it exactly.
+	 */
+	public boolean hasNeighbourTask(boolean previous, String noTaskMarker) {
+		String task = getNeighbourTask(previous);
+		if (task == null || task.trim().length() == 0) {
+			return false;
+		}
+		return noTaskMarker == null || !noTaskMarker.equals(task);
+	}
 
 }
